Notes taken on a video can't be taken out of the edit list. A pin card offers taps that open the editor or move playback, but no way to copy the note into a message or document, so people have to retype it.

Holding down a card's title area or its note text should place the pin time, the title and the note on the clipboard as plain text. A card without a note should copy the time and title from its title area, and its placeholder must never be copied. Ordinary taps must keep working as they do today.

The pin card reacts only to taps at the moment. `hintText` has a click listener that calls `setCardType` with `YOUTUBE_CARD_EDIT`, and `titleCard` has one that calls `onCardSelect` with `card.pinTime.toInt()`. Neither view has a long-click listener, so holding a finger on either one and letting go counts as an ordinary click. The gesture is therefore free, and `bind` already has the pin time, the name and the description in hand through `card`.

I want a long press on either view to copy the whole note. The other natural place is the menu behind `moreImage`, but that menu belongs to whoever receives `onClickMore`, so an entry there would need a new callback and a menu change elsewhere. Copying needs nothing from the caller, only a `Context`, which `itemView` supplies. `YoutubeCardAdapter2` constructs this view holder, and a new constructor parameter could disturb that call, particularly if its last argument is a trailing lambda. Keeping the feature inside the holder avoids the question.

The two views need slightly different treatment when the description is empty. `hintText` then shows a placeholder, and holding it should behave as it does now, which means opening the editor on release. I set `isLongClickable` from `card.description != ""` on every bind, using the same comparison that chooses the placeholder. It has to come after `setOnLongClickListener`, because registering that listener turns the flag on. It also has to be assigned in both directions, since a recycled view may have shown an empty card before. `titleCard` always accepts the long press, because a time and a title are useful on their own.

The text is built from `card` and not from what `hintText` displays, so the placeholder can't reach the clipboard. The time goes through `TimeUtil.formatTime`, the formatter the card already uses for `pinTime`, so the copied time matches the card. The time and the name share the first line and the description follows on the next. Blank parts are dropped before joining, so an unnamed card leaves no trailing space and a description made only of spaces adds no empty second line.

Take a card named "Intro" with the description "Compare with chapter 2", and suppose `formatTime` gives "01:15" for its pin time. Today, holding the description and releasing switches the card to `YOUTUBE_CARD_EDIT`, and the clipboard is untouched. With the long-click listener, the clipboard receives "01:15 Intro", a newline and "Compare with chapter 2", and the card stays as it is. If the description is "", holding the placeholder still opens the editor, while holding the title copies "01:15 Intro".

Both listeners return `true`, which marks the long press as handled. Android then gives its usual haptic feedback and doesn't deliver the click when the finger lifts, so copying from the title doesn't also move playback. That is the one difference in existing behaviour: a slow press that used to count as a tap now copies. Short taps still reach the same click listeners with the same arguments.

I'm not adding a confirmation message. It would need a translated string resource outside this class, and recent Android versions show their own clipboard confirmation. Older ones give only the haptic feedback, which I accept for now. One thing still to be checked is whether the list starts dragging on a long press, because the two gestures would then compete.

A test should bind a card with a description, long-press each view and compare the primary clip with the expected two lines, also asserting that neither `setCardType` nor `onCardSelect` was called. It should then rebind the same holder to a card with an empty description and check that `hintText` is no longer long-clickable and that the title copies a single line. Rebinding to a described card should make `hintText` long-clickable again. A blank name and a description of only spaces are worth a case each.

@@ -1,5 +1,8 @@
 package com.briribex.android.podsnote.screen.edit.youtube.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
         // Tapping the hint switches this card to the YOUTUBE_CARD_EDIT type, using its position at
         // the time of the tap.
         hintText.setOnClickListener { setCardType(absoluteAdapterPosition, Card.CardType.YOUTUBE_CARD_EDIT) }
+        // Holding the description copies the note. Setting the listener makes the view long
+        // clickable, so the flag is set afterwards, and on every bind because views are recycled.
+        // While the hint string is shown there is no description, and a long press stays a tap.
+        hintText.setOnLongClickListener {
+            copyNote(card)
+            true
+        }
+        hintText.isLongClickable = card.description != ""
         // An empty description shows the hint string in the lighter grey colour, and any other
         // description is shown as-is in the darker colour; the colour is set on every bind so
         // recycled views don't keep the wrong colour.
@@ -56,6 +67,11 @@
         // The pin time is converted from Long to Int here, so any value above Int.MAX_VALUE wraps
         // around.
         titleCard.setOnClickListener { onCardSelect(card.pinTime.toInt()) }
+        // Holding the title copies the note too, even when the card has no description yet.
+        titleCard.setOnLongClickListener {
+            copyNote(card)
+            true
+        }
         // The tapped view is passed along with the position so the caller can anchor its menu to
         // that view.
         moreImage.setOnClickListener { onClickMore(absoluteAdapterPosition, it) }
@@ -67,4 +83,29 @@
     override fun clearFocus() {
     }
 
+    /**
+     * Puts the note of the card on the clipboard as plain text.
+     *
+     * @param card card whose note is copied.
+     */
+    private fun copyNote(card: Card) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.name, formatNote(card)))
+    }
+
+    /**
+     * Builds the text to copy: the pin time and the title on the first line, followed by the
+     * description. Blank parts are left out.
+     *
+     * @param card card whose note is formatted.
+     */
+    private fun formatNote(card: Card): String {
+        val heading = listOf(TimeUtil.formatTime(card.pinTime), card.name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(heading, card.description)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
 }
